The pinned header of the topmost section is always on. A screen that sometimes wants a plain list, such as during search or in a compact mode, has to replace the layout manager to lose it. It should be possible to turn pinning off and on at runtime, with a visible list redrawing at once.

Today the layout manager adds the PinnedHeader decoration in onAttachedToWindow and removes it in onDetachedFromWindow. Nothing else controls whether it is registered. onDrawOver draws the bound header whenever the first visible child is inside a section with a header, unless that header itself is fully in view. So the only way to drop the pinned header is to set a different layout manager. That loses scroll state and is heavy for what is really a display toggle.

The decoration's registration is already the switch the class uses, so I tie the new setting to it rather than adding a check inside onDrawOver. When pinning is off, the decoration is simply not on the list. onDrawOver does no work and the rest of the drawing is unaffected. To act on a list that is already showing, the manager needs the RecyclerView it is attached to. I keep that reference from onAttachedToWindow and clear it in onDetachedFromWindow, so a detached manager holds no view. The setter adds or removes the decoration on that view and calls invalidate. Otherwise the old header could linger on screen until the next scroll. If the manager is not attached, the setter only records the choice, and onAttachedToWindow registers the decoration only when pinning is on. The detach path still removes the decoration unconditionally. Removing one that was never added is harmless, and the existing comment about reattaching stays true.

Edge cases: setting the same value twice returns early, so the decoration is never added twice. The cache field position is still cleared by onItemsChanged and the other callbacks whether or not pinning is on, because those are layout manager callbacks. Re-enabling after a data change therefore rebinds instead of drawing stale content. The default is on, so existing callers that just construct the manager see the same behaviour as before.

Example: the list is scrolled halfway into a section whose header has scrolled off. Today a copy of that header is drawn at the top. After setStickyHeadersEnabled(false), nothing is drawn there, and the real headers scroll normally. A test should also set it to false before attaching and check that attaching leaves the list with no decoration. Setting it back to true while attached should make the header appear again.

@@ -24,6 +24,9 @@
  */
 public class DroidStickyHeaderLayoutManager extends LinearLayoutManager {
     private final PinnedHeader pinnedHeader = new PinnedHeader();
+    private boolean stickyHeadersEnabled = true;
+    /** The list this manager is attached to, or null while detached. */
+    private RecyclerView attachedView;
 
     public DroidStickyHeaderLayoutManager() {
         // The one-argument LinearLayoutManager constructor gives a vertical list in normal order.
@@ -33,14 +36,41 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        view.addItemDecoration(pinnedHeader);
+        attachedView = view;
+        if (stickyHeadersEnabled) {
+            view.addItemDecoration(pinnedHeader);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // Removing the decoration on detach keeps a reattached list from carrying it twice.
         view.removeItemDecoration(pinnedHeader);
+        attachedView = null;
         super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Turns the pinned header on or off; an attached list redraws at once. Headers inside the
+     * list scroll normally either way.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (enabled == stickyHeadersEnabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        if (attachedView != null) {
+            if (enabled) {
+                attachedView.addItemDecoration(pinnedHeader);
+            } else {
+                attachedView.removeItemDecoration(pinnedHeader);
+            }
+            attachedView.invalidate();
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
     }
 
     @Override
